The fatalServiceResponse always cuts the error text to a fixed 254 characters, and nothing can change that. Some receiving systems store errorText in narrower or wider fields, so deployments need to set this limit in their configuration. The default must stay at 254 so existing setups behave as today. A limit that is zero or negative should be rejected at configuration time.

Both builders of a fatalServiceResponse take an exception text and cut it before putting it into errorText. The ServiceAnswer variant uses mcfe.getMessage(), and the request variant uses mcfe.getLocalizedMessage(). Each calls substring(0, Math.min(length, ERROR_TEXT_FIELD_LENGTH)), with that limit a private static final 254. Because the limit is a compile-time constant, a deployment whose consumer accepts a different errorText width can only get it by rebuilding the factory. The SOAP fault path never reads the constant: it puts the full message into the fault detail. So the limit only matters for the two fatalServiceResponse paths.

I am turning the limit into an instance field, errorTextFieldLength. It starts at a renamed private constant, DEFAULT_ERROR_TEXT_FIELD_LENGTH, which is still 254, and gets a public setter so it can be set as a bean property. The factory is already a Spring bean, injected into the listener adapter and looked up as a bean in tests, and it takes its XML processor through a setter. A plain setter fits that pattern. A constructor argument would break every place that creates the factory without one, and a system property would hide the setting from the bean configuration. I leave the setter without @Autowired so the default applies when nothing is configured. Both substring calls read the field instead of the constant, so the two variants keep truncating alike. The comment in the request variant that says "the same 254 characters" has to change, since the number is no longer fixed.

The setter checks its argument. A value of zero would make every errorText empty, and a negative value would make substring throw during fatal-error handling. That is the worst place to find a configuration mistake. So a value of zero or below throws IllegalArgumentException right away, which in a Spring context stops startup with a clear message. The field is written once at configuration time and only read afterwards, so concurrent message handling needs no further care. Callers that never set the property see the same responses as before.

Take a 300-character exception message. Today, and with the default, errorText holds its first 254 characters. With the limit set to 100, errorText holds the first 100. An 80-character message stays whole under both limits, because Math.min picks the message length. A null message still gives "FatalError", and that branch is untouched.

A test should check the default by building a response from an exception with a 300-character message and asserting a 254-character errorText. It should set the limit to 100 and assert 100 characters in both the ServiceAnswer and the request variant. It should also check that setErrorTextFieldLength(0) throws IllegalArgumentException.

@@ -95,12 +95,28 @@
 	
 	private static final String DEFAULT_ERROR_TEXT = "FatalError";
 	/**
-	 * Error texts are cut to this many characters: a 300-character message keeps its first 254,
+	 * Default for the maximum error text length: a 300-character message keeps its first 254,
 	 * and shorter ones stay whole.
 	 */
-	private static final int ERROR_TEXT_FIELD_LENGTH = 254;
+	private static final int DEFAULT_ERROR_TEXT_FIELD_LENGTH = 254;
     
 	private DefaultXmlProcessor xmlProcessor;
+
+	/** Error texts of a fatalServiceResponse are cut to this many characters. */
+	private int errorTextFieldLength = DEFAULT_ERROR_TEXT_FIELD_LENGTH;
+
+	/**
+	 * Sets the maximum number of characters kept from the exception message in the errorText
+	 * of a fatalServiceResponse. SOAP faults are not affected.
+	 *
+	 * @param errorTextFieldLength the maximum length, must be greater than zero
+	 */
+	public void setErrorTextFieldLength(int errorTextFieldLength) {
+		if (errorTextFieldLength <= 0) {
+			throw new IllegalArgumentException("errorTextFieldLength must be greater than zero: " + errorTextFieldLength);
+		}
+		this.errorTextFieldLength = errorTextFieldLength;
+	}
      
 	/**
 	 * Builds a fatal response for a service answer. Returns null only if the session cannot create
@@ -136,7 +152,7 @@
 
 		if (errorMessage != null) {
 			fatalServiceResponseOutput.setErrorText(errorMessage.substring(0, Math.min(
-					errorMessage.length(), ERROR_TEXT_FIELD_LENGTH)));
+					errorMessage.length(), errorTextFieldLength)));
 		} else {
 			fatalServiceResponseOutput.setErrorText(DEFAULT_ERROR_TEXT);
 		}
@@ -263,12 +279,12 @@
     			fatalServiceResponseOutput.setErrorCode(mcfErrorCode.getErrorCode());
     		}
 
-    		// This variant uses the localized message, cut to the same 254 characters.
+    		// This variant uses the localized message, cut to the same configured length.
     		String localizedError = mcfe.getLocalizedMessage();
 
     		if (localizedError != null) {
     			fatalServiceResponseOutput.setErrorText(localizedError.substring(0, Math.min(
-    					localizedError.length(), ERROR_TEXT_FIELD_LENGTH)));
+    					localizedError.length(), errorTextFieldLength)));
     		} else {
     			fatalServiceResponseOutput.setErrorText(DEFAULT_ERROR_TEXT);
     		}
